On the gifting screen, a message typed for a user is thrown away as soon as the dialog closes. It goes when the dialog is dismissed by accident, when a send does not go through, or when the system recreates the screen, and the text must then be typed again. Keep each user's unsent message while the screen is in use, including across recreation, and show it again when that user's dialog is reopened. Messages for different users must never mix. The gift must also go to the person the dialog shows, even if the list refreshes meanwhile.

The typed message lives in only one place today, the EditText inside a dialog that showSendDialog builds afresh on every row tap. When the dialog goes away, the view goes with it, and nothing has copied the text anywhere. The next tap inflates send_my_attention_dialog again and starts from whatever the layout provides.

The worst moment is Send itself. The click listener passes the text to sendToMyAttention and the dialog closes at once, before any answer exists. A completed send comes back as what 1 and finishes the activity, so in the good case losing the view costs nothing. If the send does not complete, the user is still on the list and the words are gone. A failure is probably announced as a toast through the presenter, but that I infer rather than know.

Accidental dismissal is the more ordinary case. The dialog is a plain Dialog, and I see nothing around its creation that makes it non-cancelable, so a back press or a touch outside it closes it by platform default. Recreating the activity, for instance on rotation, loses the text as well, because a Dialog made by hand is not part of the activity's saved view state.

One alternative is to leave the dialog open until the reply arrives. That would cover a failed send but neither an outside touch nor recreation. It would also leave Send tappable while a request is outstanding, so I would need to disable it and turn it back on after a failure. I cannot be sure every failure reaches the activity through one callback, and a button that stays dead is worse than today's behaviour. Keeping the text separately from the dialog avoids that question, and the dialog can still close at once.

So I want a store of drafts owned by the activity, with one text per recipient. The key has to be the user id and not the row. Rows move when the list is refreshed, and a draft attached to index 2 would turn up in front of whoever sits there next. The user id is already what sendToMyAttention receives, so it identifies the recipient in the sense that matters here.

A Bundle suits this better than a HashMap. It maps strings to strings, it can be nested directly in the saved instance state, and it needs no new import because the class already uses Bundle in setUpContentView. In onSaveInstanceState I store a copy, so that later typing does not alter a state that has already been handed over. Restoring happens at the top of setUpContentView, before any row can be tapped.

The text could be captured in the Close listener, the Send listener and an OnDismissListener, but recreation follows none of those paths reliably. A TextWatcher covers them all with one rule: after each change, the draft equals the field. It takes the text from the Editable it is given rather than from the et_content field. That matters because et_content is reassigned for each new dialog, and a watcher should only ever record its own field.

Take list position 3, which is index 2, holding a user with id "42". I type "Happy birthday" and touch outside the dialog. Under the present lines, tapping the row again inflates a new field without those words. Under the new ones, drafts holds "Happy birthday" under "42", the field is filled with it, and the cursor lands at 14, after the last letter, so typing carries on from there. Opening the dialog for user "57" finds no entry and leaves the field as the layout gives it.

Clearing the field deserves its own rule. If the user deletes everything, the entry is removed instead of being kept as an empty string, so the store holds only real drafts and the next opening behaves like a first one. Sending an empty message stays possible, since the send call still takes whatever the field contains.

Binding text to a user exposes a second weakness in the same listener. The row is looked up in alllist again when Send is tapped, using finalPosition. If a refresh reply lands while the dialog is open and index 2 changes from "42" to "57", the dialog still shows the first person while the gift goes to the second. If the new list is shorter, the lookup can even run past its end. With drafts, this would also mean saving under one user and sending to another.

I therefore read the row once, when the dialog opens, and use that one object for the avatar, the nickname, the draft and the send. In the example, the gift goes to "42" whatever the list does in the meantime. The conversion from list position to index stays the same subtraction of one, and since position is no longer reassigned, the extra finalPosition local has no purpose.

The setup of the message field is now large enough to deserve a method of its own, so bindMessageField takes the hint-clearing touch listener along with the restore and the watcher. The touch listener keeps its behaviour, including returning false so the field still gets focus. The watcher is attached after the restore, so putting a draft back does not count as a change by the user.

A draft is kept when Send is tapped, on purpose. Removing it there would lose exactly the text that a failed send needs. After a successful send the activity finishes and its drafts go with it, so nothing stale is left for the next gift. MyExchangeActivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to change.

A test should pin down four things: text typed for one user returns after dismissal and after recreation; another user's dialog does not show it; a cleared field comes back without the old words; and a list replaced while the dialog is open still sends to the user it was opened for. The recreation case should go through the saved state and not merely reopen the dialog, because that path alone exercises the restore in setUpContentView.

@@ -5,7 +5,9 @@
  * request goes out from initData. The presenter answers through the TViewUpdate callbacks:
  * setViewDataChange with what 0 for a page and what 1 once a send is done, and setViewContent with
  * 99999 when there is no data. onRefresh and onLoadingMore set page and isRefreshing before each
- * request, and setViewDataChange reads isRefreshing to replace or append.
+ * request, and setViewDataChange reads isRefreshing to replace or append. Text typed in the dialog
+ * is kept per user id in drafts until the screen is finished, so reopening the dialog for the same
+ * user shows it again, also after the activity has been recreated.
  */
 package com.us150804.youlife.mine_old;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,9 +98,20 @@
     EditText et_content;
     String attentionId;
 
+    /**
+     * Key of the drafts inside the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "message_drafts";
+    /**
+     * Unsent messages, user id to text. Keyed by user and not by row, because a refresh can move a
+     * user to another row. Users without any typed text have no entry.
+     */
+    private Bundle drafts = new Bundle();
+
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_attention);
+        restoreDrafts(savedInstanceState);
         // initView must run before initData and initListener, because both use rlv_my_attention,
         // which it looks up.
         initTitle();
@@ -141,6 +156,27 @@
         rlv_my_attention = (RefreshListView) findViewById(R.id.rlv_my_attention);
         ll_no_list = (LinearLayout) findViewById(R.id.ll_no_list);
         ll_have_list = (LinearLayout) findViewById(R.id.ll_have_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so typing after this point does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Takes over the drafts of the previous instance; on a first start there are none and the
+     * empty Bundle stays.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+        }
     }
 
     private void initTitle() {
@@ -269,9 +305,61 @@
         myAttentionPresenter.getMyAttentionData(page, strNetworkType);
     }
 
+    /**
+     * Prepares et_content of the current dialog for one user: puts back the unsent text of that
+     * user and records every later change of it.
+     */
+    private void bindMessageField(final String userid) {
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Clears the hint on the first touch; returning false lets the EditText still
+                // handle the touch for focus and cursor.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    et_content.setHint("");
+                return false;
+            }
+        });
+        String draft = drafts.getString(userid);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // The cursor goes behind the restored text, so typing continues it.
+            et_content.setSelection(et_content.length());
+        }
+        // Added after the restore, so that only changes made by the user are recorded.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(userid, s.toString());
+            }
+        });
+    }
+
+    private void keepDraft(String userid, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(userid);
+        } else {
+            drafts.putString(userid, text);
+        }
+    }
+
     final void showSendDialog(int position) {
-        // Converts the list position to an alllist index, so position 1 reads alllist index 0.
-        position=position-1;
+        // Converts the list position to an alllist index, so position 1 reads alllist index 0. The
+        // row is read only once, so the dialog stays with this user even if a refresh replaces the
+        // rows while it is open.
+        MyAttentionBean.ListBean user = alllist.get(position - 1);
+        final String userid = user.getUserid();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.send_my_attention_dialog, null);
         final Dialog dialog = new Dialog(this);
         // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own background is
@@ -297,19 +385,9 @@
         et_content = (EditText) dialogView.findViewById(R.id.et_content);
         tv_close = (TextView) dialogView.findViewById(R.id.tv_close);
         tv_send = (TextView) dialogView.findViewById(R.id.tv_send);
-        ImageLoader.getInstance().displayImage(alllist.get(position).getUserpicurl(), civ_head_pic, ImageUtil.INSTANCE.getTxOptions());
-        tv_nick_name.setText(alllist.get(position).getNickname());
-        et_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Clears the hint on the first touch; returning false lets the EditText still
-                // handle the touch for focus and cursor.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    et_content.setHint("");
-                return false;
-            }
-        });
+        ImageLoader.getInstance().displayImage(user.getUserpicurl(), civ_head_pic, ImageUtil.INSTANCE.getTxOptions());
+        tv_nick_name.setText(user.getNickname());
+        bindMessageField(userid);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,21 +397,16 @@
                 dialog.dismiss();}
             }
         });
-        // Copies the adjusted index into a final local because position was reassigned and the
-        // click listener below needs it.
-        final int finalPosition = position;
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.e("Aspect-onClick %s", "拦截 onClick");
                 String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
                 if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {//验证跳转权限
-                // The row is read from alllist when Send is tapped, so a refresh in between
-                // changes which user that index gives.
-                String userid = alllist.get(finalPosition).getUserid();
                 LogUtils.i("赠予的参数 attentionId", attentionId, "userid", userid);
                 // Sends the id, the typed text (possibly empty) and the user id; the dialog closes
                 // at once, and a completed send comes back as what 1, which finishes the activity.
+                // The draft is kept here, so the text is still there if the send does not complete.
                 myAttentionPresenter.sendToMyAttention(attentionId, et_content.getText().toString(), userid);
                 dialog.dismiss();}
             }
